Tab colors set on the menu panel only affect tabs that already exist. Any tab added afterwards, whether a panel is filled after being styled or a tab is appended later, keeps the default colors and looks different from its neighbours. That is easy to trip over and forces callers to call setColors again after every add.

The panel should remember the colors it was last given and use them for tabs added later too. Panels that never set colors should look exactly as they do now, and setting colors should still recolor the existing tabs as before.

Right now setColors is a one-shot loop. It walks itemList from 0 to itemList.count() and sets foreground, selectedForeground and background on each TabLabel it finds. The three arguments are not kept anywhere, so once the method returns, the panel has no record of the colors. addItem builds a fresh TabLabel, sets its font or images and bounds, and adds it to the strip. Nothing in that path touches the color fields, so the new tab keeps whatever defaults TabLabel gives it.

The gap shows up in two common orders. In the first, a caller styles an empty panel and then fills it: new panel, setColors(0xFFFFFF, 0x000000, 0x808080), then addItem("A", c). Today the loop in setColors runs zero times and tab A ends up with default colors, so the call has no effect at all. In the second, tabs are added on both sides of the call: addItem A, setColors, addItem B. Today A is recolored and B is not, and the strip looks mixed. A subclass that adds its tabs in a loop inside its own setup is a likely case. Whether a colour call made before that loop or after it covers every tab depends on timing the caller should not have to think about.

My fix is to have the panel remember the colors. setColors stores its three arguments in private fields and sets a flag showing that colors have been given, then recolors the existing tabs as it does now. addItem checks the flag and, if it is set, applies the stored colors to the new TabLabel before it goes into itemList. The three assignments move into a small private helper that both places share, so the mapping stays in one spot. That mapping is unselectedTextColor to foreground, textColor to selectedForeground, and backgroundColor to background, and there is no risk of the two copies drifting apart.

The flag matters. Without it the stored ints would start at 0 and every new tab on a panel that never called setColors would turn black-on-black. With the flag, a panel that never calls setColors builds its tabs exactly as today. I also thought about reading colors back from an existing tab when adding a new one, but that breaks for the first tab and for panels whose tabs were deliberately left at defaults. Explicit stored state is simpler and more predictable.

Where the colors are applied in addItem matters too. The new lines go inside the content != null block, just before itemList.add(item, false). When content is null the TabLabel is thrown away and only layoutItems runs, so coloring it there would be wasted work. Image tabs get the stored colors too. That matches setColors today, which recolors every child of the strip whether it is a text or an image tab. The colors are set before the tab joins the strip, so it never appears in the default colors, even briefly.

Other operations behave like this. removeItem does not touch the stored colors, and neither does clearItems, which empties itemList and the body. A panel that is cleared and refilled therefore keeps its styling, which I think is what a caller would expect from a setting on the panel. A second setColors call replaces the stored values and recolors every existing tab. Tabs added after that take the newer colors. The public signature of setColors is unchanged. Its effect on tabs present at call time is the same as before, because the loop still visits the same children and sets the same three fields to the same values.

With the new lines, the first example gives tab A foreground 0x808080, selectedForeground 0xFFFFFF and background 0x000000. In the second example A and B both end up with those values. A panel that never calls setColors keeps default colors on every tab, exactly as today. I also add a sentence to the comment at the top of the file saying that the colors are remembered and applied to later tabs, since the comment describes what addItem and the strip do.

A test should pin down four things. Calling setColors on an empty panel and then adding two tabs gives both tabs the stored colors. Adding a tab, calling setColors, then adding another gives matching colors on both. A panel with no setColors call leaves new tabs at their defaults. After clearItems, newly added tabs still get the last colors set. One more case worth checking is that calling addItem with null content changes neither the tab count nor the stored colors.

@@ -3,7 +3,8 @@
  * appends a label to the strip and its content component to the body, so a tab and its content
  * share an index. getItem, focusItem, removeItem and indexOfName rely on that shared index.
  * layoutItems positions the labels after each add or remove, while the strip's listener and each
- * tab's action link label selection back to this panel.
+ * tab's action link label selection back to this panel. The colors given to setColors are kept
+ * and also applied to tabs added afterwards.
  */
 import javax.microedition.lcdui.Image;
 
@@ -36,6 +37,12 @@
     public TitleView title;
     public Container body;
 
+    // Colors from the last setColors call, applied to tabs added afterwards as well.
+    private boolean tabColorsSet;
+    private int tabTextColor;
+    private int tabBackgroundColor;
+    private int tabUnselectedTextColor;
+
     public MenuPanel()
     {
         // Fills the whole screen.
@@ -88,6 +95,11 @@
         // With null content no tab is added, though the layout still runs.
         if(content != null)
         {
+            // Tabs added after setColors take the same colors as the existing ones.
+            if(tabColorsSet)
+            {
+                applyColors(item);
+            }
             itemList.add(item, false);
             // The content fills the body's inner area, with the body's padding removed from each
             // side.
@@ -124,14 +136,23 @@
 
     public final void setColors(int textColor, int backgroundColor, int unselectedTextColor)
     {
+        // The colors are remembered so that tabs added later match the existing ones.
+        tabTextColor = textColor;
+        tabBackgroundColor = backgroundColor;
+        tabUnselectedTextColor = unselectedTextColor;
+        tabColorsSet = true;
         for(int i = 0; i < itemList.count(); i++)
         {
-            TabLabel item = (TabLabel)itemList.children[i];
-            item.foreground = unselectedTextColor;
-            item.selectedForeground = textColor;
-            item.background = backgroundColor;
-        }
-
+            applyColors((TabLabel)itemList.children[i]);
+        }
+
+    }
+
+    private void applyColors(TabLabel item)
+    {
+        item.foreground = tabUnselectedTextColor;
+        item.selectedForeground = tabTextColor;
+        item.background = tabBackgroundColor;
     }
 
     public final int getSelectedIndex()
